The client services remote interface, and the administrator servers for client services, the database and server services, can only be obtained for the default tuplespace server. The database remote interface can already be requested for a server the caller names, so a program working against a second tuplespace server can reach the database there but cannot contact a machine's client services or host any of the three services. Let callers name the tuplespace server in these four cases too, through the existing method names with the server name as an extra last argument. Existing calls must keep using the default server.

Four factory methods here decide for the caller which tuplespace server is used. The method returning a ClientServicesRemoteInterface and the three returning an AdministratorServer each put getTSpacesServerName() straight into the AdministratorFactory call as the last argument. The factory itself takes the server name as an ordinary parameter, so the restriction comes only from these signatures, which offer no way to pass one in.

That matters because the choice already exists elsewhere in the program. UcSdk asks for the database remote interface with a serverName it holds and calls checkPassword on the result, so talking to a tuplespace server other than the default is a supported idea. Code that does so gets stuck as soon as it needs a machine's client services, and it cannot host a service there at all. Short of calling AdministratorFactory directly, the only way round it would be to change the default for the whole process, which would probably disturb every other user of it.

I want each of the four methods to gain an overload with a trailing tSpacesServerName, and the present form to become a one-line call to it with getTSpacesServerName(). A setter for the current server on this class would be shorter, but it would make static state out of something that belongs to a single call, and two threads working with different servers could interfere with each other. Putting the new argument last matches the position it has in the factory calls.

The client services pair needs the most care, because client and server only meet if they arrive at the same administrator server name. Both currently build it from the same prefix and convertMachineNameToSpaceName(machineName). If the new forms sat beside the old ones with their own copies of that expression, there would be four places to keep in step instead of two. By delegating, the name is still built once on the client side and once on the server side. The comments that explain the pairing move along with the expression, and they should now also say that both sides have to use the same tuplespace server, since a caller can get that wrong once it is a choice.

Take the machine name "my-pc 1". Today the remote interface call produces the name "CLIENT_SERVICES_my_HYPHEN_pc_BLANK_1" and always pairs it with whatever getTSpacesServerName() returns; if that is "alpha", there is no argument that gets the caller to "beta". With the new form, passing "my-pc 1" and "beta" gives the factory the same administrator name together with "beta", while passing only "my-pc 1" still gives that name with "alpha". Likewise, getDatabaseAdministratorServer(database) keeps going to "alpha", and adding "beta" as a second argument registers the same object under the same fixed name on "beta".

One small ordering detail shifts. In the two client services methods the administrator name is currently built before getTSpacesServerName() is evaluated; with delegation the default server name is fetched first and the administrator name is built afterwards. For a usable machine name both steps happen anyway and the factory receives the same arguments. Only a name that fails to convert, probably just null, would notice, and then the failure simply comes after the lookup. I accept that in exchange for a single copy of the expression.

Existing callers are safe at compile time. ControlEngine, Server, ServerTaskManager and the others call these methods with the present argument counts, and each new form takes exactly one argument more, so overload resolution cannot become ambiguous even though some parameters are typed Object. The server name goes to the factory unchecked. I leave it that way because whether null or an unknown server is acceptable is for the factory to decide, and a rule invented here could contradict it.

A test should pin down that the short and long forms agree when the long one is given the default name, and that a different name reaches the factory unchanged in all four cases. For client services it should also check that the remote interface and the administrator server for one machine, created with the same explicit server, can actually reach each other. That probably needs a running tuplespace or a stand-in for the factory, so I still have to check what the project offers for that.

@@ -34,10 +34,22 @@
      * @return ClientServicesRemoteInterface instance.
      */
     public static ClientServicesRemoteInterface getClientServicesRemoteInterface(String machineName) {
+        return getClientServicesRemoteInterface(machineName, getTSpacesServerName());
+    } // End of getClientServicesRemoteInterface(String)
+
+
+    /**
+     * Returns a ClientServicesRemoteInterface instance that uses the given tuplespace server.
+     * @param  machineName The machine name.
+     * @param  tSpacesServerName The tuplespace server name.
+     * @return ClientServicesRemoteInterface instance.
+     */
+    public static ClientServicesRemoteInterface getClientServicesRemoteInterface(String machineName,
+                                                                                 String tSpacesServerName) {
         // Builds the same name as getClientServicesAdministratorServer, so a client for a machine
-        // reaches the server created for it. For example, "my-pc 1" becomes
-        // "CLIENT_SERVICES_my_HYPHEN_pc_BLANK_1".
-        return new ClientServicesRemoteInterface(AdministratorFactory.createAdministratorClientInstance(new StringBuffer(CLIENT_SERVICES_ADMINISTRATOR_SERVER_PREFIX).append(convertMachineNameToSpaceName(machineName)).toString(), getTSpacesServerName()));
+        // reaches the server created for it on the same tuplespace server. For example, "my-pc 1"
+        // becomes "CLIENT_SERVICES_my_HYPHEN_pc_BLANK_1".
+        return new ClientServicesRemoteInterface(AdministratorFactory.createAdministratorClientInstance(new StringBuffer(CLIENT_SERVICES_ADMINISTRATOR_SERVER_PREFIX).append(convertMachineNameToSpaceName(machineName)).toString(), tSpacesServerName));
     }
 
 
@@ -50,10 +62,24 @@
      */
     public static AdministratorServer getClientServicesAdministratorServer(String machineName,
                                                                            Object clientServices) {
+        return getClientServicesAdministratorServer(machineName, clientServices, getTSpacesServerName());
+    } // End of getClientServicesAdministratorServer(String, Object)
+
+
+    /**
+     * Gets the client services administrator server on the given tuplespace server.
+     * @param   machineName The machine name.
+     * @param   clientServices The client services.
+     * @param   tSpacesServerName The tuplespace server name.
+     * @return AdministratorServer instance.
+     */
+    public static AdministratorServer getClientServicesAdministratorServer(String machineName,
+                                                                           Object clientServices,
+                                                                           String tSpacesServerName) {
         // Must build the name exactly as getClientServicesRemoteInterface does, or clients will
-        // not find this server.
-        return AdministratorFactory.createAdministratorServerInstance(new StringBuffer(CLIENT_SERVICES_ADMINISTRATOR_SERVER_PREFIX).append(convertMachineNameToSpaceName(machineName)).toString(), clientServices, getTSpacesServerName());
-    } // End of getClientServicesAdministratorServer(String, Object)
+        // not find this server. Clients must also use the same tuplespace server.
+        return AdministratorFactory.createAdministratorServerInstance(new StringBuffer(CLIENT_SERVICES_ADMINISTRATOR_SERVER_PREFIX).append(convertMachineNameToSpaceName(machineName)).toString(), clientServices, tSpacesServerName);
+    } // End of getClientServicesAdministratorServer(String, Object, String)
 
 
     /**
@@ -81,8 +107,19 @@
      * @return AdministratorServer instance.
      */
     public static AdministratorServer getDatabaseAdministratorServer(Object database) {
-        return AdministratorFactory.createAdministratorServerInstance(DATABASE_ADMINISTRATOR_SERVER_NAME, database, getTSpacesServerName());
+        return getDatabaseAdministratorServer(database, getTSpacesServerName());
     } // End of getDatabaseAdministratorServer(Object)
+
+
+    /**
+     * Gets the database administrator server on the given tuplespace server.
+     * @param database the database to use.
+     * @param tSpacesServerName The tuplespace server name.
+     * @return AdministratorServer instance.
+     */
+    public static AdministratorServer getDatabaseAdministratorServer(Object database, String tSpacesServerName) {
+        return AdministratorFactory.createAdministratorServerInstance(DATABASE_ADMINISTRATOR_SERVER_NAME, database, tSpacesServerName);
+    } // End of getDatabaseAdministratorServer(Object, String)
 
 
     /**
@@ -111,8 +148,19 @@
      * @return AdministratorServer instance.
      */
     public static AdministratorServer getServerServicesAdministratorServer(Object serverServices) {
-        return AdministratorFactory.createAdministratorServerInstance(SERVER_SERVICES_ADMINISTRATOR_SERVER_NAME, serverServices, getTSpacesServerName());
+        return getServerServicesAdministratorServer(serverServices, getTSpacesServerName());
     } // getServerServicesAdministratorServer(Object)
+
+
+    /**
+     * Gets the server services administrator server on the given tuplespace server.
+     * @param serverServices The server services to use.
+     * @param tSpacesServerName The tuplespace server name.
+     * @return AdministratorServer instance.
+     */
+    public static AdministratorServer getServerServicesAdministratorServer(Object serverServices, String tSpacesServerName) {
+        return AdministratorFactory.createAdministratorServerInstance(SERVER_SERVICES_ADMINISTRATOR_SERVER_NAME, serverServices, tSpacesServerName);
+    } // getServerServicesAdministratorServer(Object, String)
 
 
 
